Question 7 of this ticket is hard to read. Each of its three options is a numbered list, but the items run together as one block: a semicolon is followed directly by the next number, with no space or line break. The prompt has the same flaw, with the instruction to choose two answers glued to the question mark before it. Show every numbered item on its own line, and put the instruction on its own line too. The wording, numbering, option order and correct answers must stay exactly as they are, because learners study from this text.

Question 7 is the one whose options are lists in their own right. Each option is a single string assembled from literals such as "1) Осмотр пострадавшего на наличие кровотечений;" and "2) прекращение воздействия опасных химических веществ на пострадавшего проведением клизмы;", joined with plus signs. The source puts each item on its own row, so it looks tidy to whoever edits it, but the learner gets none of those breaks. The comment above the answers says as much: the items are separated only by the numbers and semicolons in the text.

The cause is simple. Kotlin's plus on strings adds nothing between the pieces, and none of these pieces ends with a space or a newline at an item boundary. Where a single item spans two literals, the first one does end with a space, as in "на пострадавшего (промывание желудка путем приема воды и вызывания рвоты, ", so the wrapped sentences read properly. Only the joins between items were left bare, and those are the places where a reader most needs a visible gap.

The first option shows the effect. Today its value begins "1) Осмотр пострадавшего на наличие кровотечений;2) прекращение воздействия опасных химических веществ", and it carries on like that through item 4. The second option is worse, because it has seven items, six of them starting with the same words about carrying out an examination. Comparing it with its neighbours means hunting for digits inside a solid paragraph, which tests eyesight more than first aid.

The prompt suffers from the same habit. Its last two literals are "по оказанию первой помощи Приказа Минздрава России от 04.05.2012 N 477н?" and "Выберите два правильных варианта ответа.", so the learner sees "477н?Выберите два". That sentence is the only part of the prompt that says two answers are expected, and it sits at the end of a long question with nothing to set it off. Someone who misses it is likely to pick one option and stop, even though two are flagged true.

The smallest repair would be to type a newline escape at the end of each item literal. That gives the right text, but it leaves the numbers, the semicolons and the breaks all maintained by hand, thirty-nine little marks over three options. Forgetting one would leave two items run together, and a missing escape is as easy to overlook in source as a missing space. I would rather have the layout decided in one place.

So the items become plain arguments, and a small private function called numberedList supplies the rest. It numbers the items from 1 in the order given and joins them with a semicolon and a newline. Its parameter is a vararg of strings, so an option reads as a list in the source as well. Inserting or reordering an item then renumbers the others automatically, and the last item ends without punctuation simply because a separator only goes between elements.

With that in place, the first option evaluates to "1) Осмотр пострадавшего на наличие кровотечений;\n2) прекращение воздействия опасных химических веществ на пострадавшего проведением клизмы;\n3) наложение гипсовых повязок при повреждении конечностей;\n4) охлаждение поврежденных конечностей в течение получаса". That is the present string with three newlines inserted and nothing else touched. The second option gains six newlines for its seven items, and the third gains three for its four.

I considered a triple-quoted string with trimIndent as well, since it would show the layout literally. It fits poorly here. Several items are long enough that the code already splits them over two or more literals, and a raw string would turn each of those source breaks into a real line break in the middle of a sentence. I would then have to choose between very long source lines and stray breaks on screen. Concatenation inside an argument keeps the wrapping in the source and out of the text.

The third option needs the most care when splitting. Its second item is one sentence spread over four literals, with a parenthesis that opens in the second literal and closes in the fourth with "проточной водой);". The closing bracket stays with the item, while the semicolon after it is a separator and must go, otherwise the result would carry two. The same holds for every item but the last in each option: the trailing semicolon and the leading number now come from numberedList, so neither may remain in the argument.

Capitalisation is another detail to leave alone. The first item of each option starts with a capital letter and the following ones start in lower case, which is normal for a list written as one sentence. I pass the words through exactly as they are and do not let the function adjust case. It should lay text out, not rewrite it, and exam wording is not something to normalise in passing.

For the prompt, a single newline after the question mark is enough. There is no list there to number, so calling the function would be wrong, and a helper for one break would be excessive. The value around that point changes from "477н?Выберите два правильных варианта ответа." to "477н?\nВыберите два правильных варианта ответа.". A space would also have unglued the words, but a separate line makes the instruction noticeable, which is the point of having it.

The function goes into the companion object, which is empty at the moment and needs nothing from an instance. Keeping it private means the companion still offers nothing that other code can call, so its public surface does not grow. The companion's comment says it is empty, and that stops being true, so it has to be reworded. The comment above the answers describes the run-together text and needs the same treatment. The ticket is created elsewhere with the no-argument constructor call TicketOt_133_19x22(), and that goes on working, since the constructor is not involved.

Two assumptions about the rest of the program deserve a check. The screen that shows options is probably an ordinary text view that honours newlines and grows with its content; if it limits the number of lines, the seven-item option would be cut off and that limit would need raising. Saved progress is probably keyed by ticket and question number. If anything compares or stores the full option text instead, the added newlines would make old values differ from new ones, so that is worth confirming before release.

A test can pin this down without copying the whole text. Fetch question 7, split each option on the newline, and expect 4, 7 and 4 lines, where line n starts with n and a closing bracket and every line but the last ends in exactly one semicolon. Then check that the flags are still false, true, true in that order, and that the prompt's last line is the instruction to choose two. A stronger check is that removing the newlines from the prompt and from each option gives back today's strings character for character, which would catch any word lost while splitting the items.

@@ -268,43 +268,52 @@
                             "по подробному осмотру пострадавшего в целях выявления признаков травм, отравлений " +
                             "и других состояний, угрожающих его жизни и здоровью, и по оказанию первой помощи " +
                             "в случае выявления указанных состояний в соответствии с перечнем мероприятий " +
-                            "по оказанию первой помощи Приказа Минздрава России от 04.05.2012 N 477н?" +
+                            // The line break sets the instruction below apart from the question
+                            // itself, so the request for two answers is not overlooked.
+                            "по оказанию первой помощи Приказа Минздрава России от 04.05.2012 N 477н?\n" +
                             "Выберите два правильных варианта ответа."
                     )
             question.hint = ""
             question.explanation = ""
-            // Each option packs a numbered list into a single string; the pieces are joined
-            // without line breaks, so the items are separated only by the numbers and semicolons
-            // in the text itself.
-            question.answers = listOf(
-                Answer(
-                    false,
-                    "1) Осмотр пострадавшего на наличие кровотечений;" +
-                            "2) прекращение воздействия опасных химических веществ на пострадавшего проведением клизмы;" +
-                            "3) наложение гипсовых повязок при повреждении конечностей;" +
-                            "4) охлаждение поврежденных конечностей в течение получаса"
-                ),
-                Answer(
-                    true,
-                    "1) Проведение осмотра головы;" +
-                            "2) проведение осмотра шеи;" +
-                            "3) проведение осмотра груди;" +
-                            "4) проведение осмотра спины;" +
-                            "5) проведение осмотра живота и таза;" +
-                            "6) проведение осмотра конечностей;" +
-                            "7) наложение повязок при травмах различных областей тела, в том числе окклюзионной " +
-                            "(герметизирующей) при ранении грудной клетки"
-                ),
-                Answer(
-                    true,
-                    "1) Проведение иммобилизации;" +
-                            "2) прекращение воздействия опасных химических веществ " +
-                            "на пострадавшего (промывание желудка путем приема воды и вызывания рвоты, " +
-                            "удаление с поврежденной поверхности и промывание поврежденной поверхности " +
-                            "проточной водой);" +
-                            "3) местное охлаждение при травмах, термических ожогах " +
-                            "и иных воздействиях высоких температур или теплового излучения;" +
-                            "4) термоизоляция при отморожениях и других эффектах воздействия низких температур"
+            // Each option is a numbered list held in a single string. The items are passed without
+            // their numbers and closing semicolons, because numberedList adds both and puts every
+            // item on its own line. An item too long for one source line is still concatenated
+            // from pieces, and those pieces stay on one line of the resulting text.
+            question.answers = listOf(
+                Answer(
+                    false,
+                    numberedList(
+                        "Осмотр пострадавшего на наличие кровотечений",
+                        "прекращение воздействия опасных химических веществ на пострадавшего проведением клизмы",
+                        "наложение гипсовых повязок при повреждении конечностей",
+                        "охлаждение поврежденных конечностей в течение получаса"
+                    )
+                ),
+                Answer(
+                    true,
+                    numberedList(
+                        "Проведение осмотра головы",
+                        "проведение осмотра шеи",
+                        "проведение осмотра груди",
+                        "проведение осмотра спины",
+                        "проведение осмотра живота и таза",
+                        "проведение осмотра конечностей",
+                        "наложение повязок при травмах различных областей тела, в том числе окклюзионной " +
+                                "(герметизирующей) при ранении грудной клетки"
+                    )
+                ),
+                Answer(
+                    true,
+                    numberedList(
+                        "Проведение иммобилизации",
+                        "прекращение воздействия опасных химических веществ " +
+                                "на пострадавшего (промывание желудка путем приема воды и вызывания рвоты, " +
+                                "удаление с поврежденной поверхности и промывание поврежденной поверхности " +
+                                "проточной водой)",
+                        "местное охлаждение при травмах, термических ожогах " +
+                                "и иных воздействиях высоких температур или теплового излучения",
+                        "термоизоляция при отморожениях и других эффектах воздействия низких температур"
+                    )
                 )
             )
             return question
@@ -439,8 +448,24 @@
         }
 
     /**
-     * Declares an empty companion object, so the class has a Companion member that adds no
-     * properties or functions of its own.
-     */
-    companion object
+     * Holds the text helper used by the question getters. The helper is private, so the Companion
+     * member still offers no properties or functions of its own to other files.
+     */
+    companion object {
+        /**
+         * Builds the text of an answer option that is itself a numbered list. Items are numbered
+         * from 1 in the order given, and each one starts on a new line. For example,
+         * numberedList("Первый", "второй") returns "1) Первый;" and "2) второй" separated by a
+         * line break.
+         *
+         * The semicolon belongs to the separator, so the last item ends without one, and callers
+         * must leave both the number and the semicolon out of the items they pass. The wording
+         * and letter case of an item are never altered.
+         */
+        private fun numberedList(vararg items: String): String {
+            return items
+                .mapIndexed { index, item -> "${index + 1}) $item" }
+                .joinToString(";\n")
+        }
+    }
 }
